Interstitial handling in the video list misbehaves in several ways.

Every new row creates a fresh interstitial and starts another load. When offline, every new row shows its own "Connect Internet" toast.

With admob, the ad that loads after one is closed pops up on its own, on top of the video the user just opened.

With the facebook network, tapping a row that shows an ad never opens the video, and no new ad is loaded.

The list should set up one interstitial per adapter and warn about being offline only once. An ad should appear only in response to a tap, and the tapped video should open when the ad is dismissed, on either network.

The ad logic sits in three places: `onCreateViewHolder`, the two init methods, and the anonymous `itemClickListener`. `onCreateViewHolder` runs for every row the RecyclerView inflates. Today its body says so directly: when online and `AdConfig.adsEnabled`, it calls `initAdmobInterstitial()` or `initFacebookInterstitial()` every time. Each call replaces `adLoader` or `facebookInterstitial` with a brand new object that starts its own load. When offline, each call makes a long toast.

Take a list that fills a screen with ten rows. That means ten interstitials, each requesting an ad, with only the last one kept in the field. Offline, the same ten rows produce ten queued "Connect Internet" toasts. None of that depends on anything the user did.

The click path has its own problems. In the admob branch, every qualifying tap installs a new `AdListener` over the one from `initAdmobInterstitial`, which drops the code-3 retry. That listener's `onAdClosed` starts a new load and runs `extraHandler.onAction`. Its `onAdLoaded` shows the ad as soon as `isLoaded()` is true.

Follow one tap with `PlayDelay` 2 and an ad flagged loaded. The third tap resets `clicksSinceAd` to 0, installs the listener and shows the ad. Closing it loads another ad and opens the video. When that load finishes, `onAdLoaded` shows a second interstitial over the video, with nobody having tapped. Closing that one loads again, and the cycle continues.

The facebook branch is worse. It calls `show()` when `isAdLoaded()` is true and does nothing else. The listener built in `initFacebookInterstitial` has an empty `onInterstitialDismissed`, so the tapped video never opens and nothing reloads.

The root issue is that the tap's action is handed to the ad code in two different ways, and neither works. Admob passes it by re-wiring listeners per tap. Facebook does not pass it at all. I want one mechanism for both networks. A qualifying tap that actually shows an ad records its view and position. The dismissal callback of whichever interstitial is in use then runs that recorded action exactly once and starts the next load.

So I add two fields, `pendingView` and `pendingPosition`. `holdAction` fills them. `runPendingAction` copies them out, clears them, and calls `extraHandler.onAction`. Clearing before the call means a second dismissal callback, or a callback with nothing held, runs nothing. I also add a static `resumeAfterAd(VideoListAdapter2)`, because the anonymous listeners already reach the adapter through `retryAdRequest`, `getAdLoader` and `getInterstitialAd`, and I keep to that style.

With that in place, the admob listener belongs in `initAdmobInterstitial`, not the click path. That listener already has `onAdFailedToLoad` with the code-3 retry, and I add an `onAdClosed` to it. It starts the next load with the same plain `AdRequest.AdRequestBuilder` request the old per-tap listener used, then calls `resumeAfterAd`.

There is deliberately no `onAdLoaded` override, so a finished load just waits for the next qualifying tap. The click branch then shrinks to a simple rule: if the interstitial exists and `isLoaded()`, hold the action and `show()`; otherwise run the action at once. The facebook branch follows the same shape with `isAdLoaded()`. Its listener's `onInterstitialDismissed` reloads through `getInterstitialAd(...).loadAd()`, inside a try like the rest of that method, and then calls `resumeAfterAd`. I also fix the doc comment of `initFacebookInterstitial`, which says every callback does nothing.

I considered keeping the per-tap `setAdListener` and just removing its `onAdLoaded`. That would still lose the code-3 retry on the first qualifying tap. It would also do nothing for facebook, where the SDK object gets its listener once at construction. Holding the action on the adapter serves both networks the same way.

For creation, I add `interstitialReady` and `offlineNoticeShown`. `onCreateViewHolder` sets up an interstitial only if none has been set up yet, and only when online with ads enabled, marking the flag before calling the matching init method. If the first rows are inflated offline, the flag stays false. A later row inflated after the connection returns still gets the interstitial. Rows inflated after that reuse it. The offline toast is shown the first time a row is inflated without a network and then not again for this adapter.

I mark `interstitialReady` even when the configured network is neither admob nor fb. Such a configuration shows no ad in the click path anyway, so looking at it again per row gains nothing. The class header's remark that `onCreateViewHolder` creates the interstitial when online with ads enabled remains accurate: it now does so once.

Now that setup can be skipped, a null interstitial is reachable. This happens when every row was inflated offline but the device is online at tap time, with `AdConfig.adLoaded` set and the counter at `PlayDelay`. Today `adLoader.setAdListener` would throw in that case. So both branches check the field returned by the getters for null and fall back to running the action directly. The getters themselves stay unchanged, since listeners and perhaps other code use them.

Some behaviour stays as it is. An offline tap still runs the action at once without touching `clicksSinceAd`. The counter rules are untouched: below `PlayDelay` it increments and the action runs. Any other network still runs the action directly. The four-argument constructor used by the list test installs a no-op `extraHandler`, so a held action there runs harmlessly. Both constructors keep their signatures, so the activity's five-argument call compiles and behaves as before, apart from the ad timing.

One weakness remains. If a facebook `show()` fails even though `isAdLoaded()` was true, the held action waits until a later dismissal. The file currently ignores the result of `show()`, and I keep that for now. A later qualifying tap that shows an ad replaces the held action anyway, so at most one tap can be lost. Also, `position` is still the value captured at bind time, exactly as the click listener passes it today.

A test should check the following. Inflating several rows while online calls the init method once. Inflating several rows offline produces one toast. With admob, a tap that shows an ad does not call `onAction` until `onAdClosed`, and a following `onAdLoaded` shows nothing. With facebook, `onInterstitialDismissed` triggers exactly one `onAction` with the tapped position. A second dismissal without a new tap triggers none. A tap with a null interstitial runs the action immediately.

@@ -62,6 +62,22 @@
 	 */
 	public int clicksSinceAd = 0;
 	public InterstitialAd facebookInterstitial;
+	/**
+	 * True once onCreateViewHolder has set up an interstitial; rows inflated afterwards reuse it
+	 * instead of replacing it.
+	 */
+	public boolean interstitialReady = false;
+	/**
+	 * True once the offline toast has been shown, so it appears once per adapter rather than once
+	 * per inflated row.
+	 */
+	public boolean offlineNoticeShown = false;
+	/**
+	 * The tap waiting for its interstitial to be dismissed; pendingView is null when no action is
+	 * waiting.
+	 */
+	public View pendingView;
+	public int pendingPosition = -1;
 
 	/**
 	 * An interstitial is tried only when online, an ad is flagged loaded and clicksSinceAd has
@@ -82,38 +98,23 @@
 								// The network is looked up from the first app config entry on
 								// every tap, so that list needs at least one entry.
 								if (MyApplication.appConfigs.get(0).adNetwork.equals("admob")) {	
-									// This listener replaces the one set in initAdmobInterstitial,
-									// which also removes that one's code-3 retry. Closing the ad
-									// starts the next load and then runs the tap's action; a load
-									// that finishes later shows its ad at once.
-									adLoader.setAdListener(new AdListener(){
-											@Override
-											public void onAdLoaded() {
-												super.onAdLoaded();
-												if (getAdLoader(VideoListAdapter2.this).isLoaded()) {
-													getAdLoader(VideoListAdapter2.this).show();
-												}
-											}
-											@Override
-											public void onAdClosed() {
-												AdRequest.AdRequestBuilder adRequest = new AdRequest.AdRequestBuilder();
-												getAdLoader(VideoListAdapter2.this).loadAd(adRequest.build());
-												extraHandler.onAction(view, position);
-											}
-
-
-										});
-									// If no ad is ready the action runs now; otherwise it runs
-									// from onAdClosed once the ad is dismissed.
-									if (adLoader.isLoaded()) {
-										adLoader.show();
+									// The listener set in initAdmobInterstitial starts the next
+									// load and runs the held action once the ad is closed; if no
+									// ad is ready the action runs now.
+									AdmobInterstitial admobAd = getAdLoader(VideoListAdapter2.this);
+									if (admobAd != null && admobAd.isLoaded()) {
+										holdAction(view, position);
+										admobAd.show();
 									} else {
 										extraHandler.onAction(view, position);
 									}
 
 								} else if (MyApplication.appConfigs.get(0).adNetwork.equals("fb")) {
-									if (getInterstitialAd(VideoListAdapter2.this).isAdLoaded()) {
-										getInterstitialAd(VideoListAdapter2.this).show();
+									// onInterstitialDismissed reloads and runs the held action.
+									InterstitialAd fbAd = getInterstitialAd(VideoListAdapter2.this);
+									if (fbAd != null && fbAd.isAdLoaded()) {
+										holdAction(view, position);
+										fbAd.show();
 									} else {
 										extraHandler.onAction(view, position);
 									}
@@ -157,6 +158,14 @@
 									retryAdRequest(VideoListAdapter2.this);
 								}
 							}
+							@Override
+							public void onAdClosed()
+							{
+								// Start the next load, then run the tap that showed the ad.
+								AdRequest.AdRequestBuilder adRequest = new AdRequest.AdRequestBuilder();
+								getAdLoader(VideoListAdapter2.this).loadAd(adRequest.build());
+								resumeAfterAd(VideoListAdapter2.this);
+							}
 						});
 
 					loadAdRequest();
@@ -186,8 +195,9 @@
     }
 
 	/**
-	 * The placement id comes from the first app config entry, and every listener callback does
-	 * nothing; exceptions from setting the listener or from loading are swallowed, but the
+	 * The placement id comes from the first app config entry; dismissing the ad starts the next
+	 * load and runs the held tap, and every other listener callback does nothing. Exceptions from
+	 * setting the listener or from loading are swallowed, but the
 	 * constructor call runs outside the try.
 	 */
 	public void initFacebookInterstitial()
@@ -206,7 +216,12 @@
 					public void onError(Ad a, AdError adError) {}
 					@Override
 					public void onInterstitialDismissed(Ad a)
-					{}
+					{
+						try {
+							getInterstitialAd(VideoListAdapter2.this).loadAd();
+						} catch (Exception e) {}
+						resumeAfterAd(VideoListAdapter2.this);
+					}
 					public void onLoggingImpression(Ad a) {}
 				});
             facebookInterstitial.loadAd();
@@ -362,17 +377,20 @@
 		
 
 		
-		// This runs for every new row, so each inflated row replaces the adapter's interstitial
-		// with a fresh one that starts loading when online; offline, each new row shows a toast.
+		// This runs for every new row, but only the first row created while online with ads
+		// enabled sets up the interstitial; later rows reuse it. Offline, the toast is shown
+		// once, and a row created after the device is back online sets up the interstitial then.
 		if(isNetworkAvailable()) {
-			if (AdConfig.adsEnabled) {
+			if (!interstitialReady && AdConfig.adsEnabled) {
+				interstitialReady = true;
 				if (MyApplication.appConfigs.get(0).adNetwork.equals("admob")) {
 					initAdmobInterstitial();
 				} else if (MyApplication.appConfigs.get(0).adNetwork.equals("fb")) {
 					initFacebookInterstitial();
 				}
 			}
-		} else {
+		} else if (!offlineNoticeShown) {
+			offlineNoticeShown = true;
 			Toast.makeText(context, "Connect Internet", Toast.LENGTH_LONG).show();
 		}
 		
@@ -405,5 +423,32 @@
 	public static AdmobInterstitial getAdLoader(VideoListAdapter2 adapter) {
 		return adapter.adLoader;
 	}
+	public static void resumeAfterAd(VideoListAdapter2 obj) {
+		obj.runPendingAction();
+	}
+
+	/**
+	 * Remembers a tap whose action has to wait until the interstitial shown for it is dismissed.
+	 */
+	public void holdAction(View view, int position)
+	{
+		pendingView = view;
+		pendingPosition = position;
+	}
+
+	/**
+	 * Runs the action kept by holdAction, if any, and forgets it first so it runs only once.
+	 */
+	public void runPendingAction()
+	{
+		if (pendingView == null) {
+			return;
+		}
+		View view = pendingView;
+		int position = pendingPosition;
+		pendingView = null;
+		pendingPosition = -1;
+		extraHandler.onAction(view, position);
+	}
 
 }
